The tests check the list's current-track marker only loosely. Most look at one or two rows, always in row views built fresh from the adapter. A marker left on the previous row, or rows on screen that never redraw after the current track changes, would go unnoticed. After next, previous, end-of-track advances and reshuffles, nothing about the marker is checked at all.

Each of these steps should prove that exactly one row, the current track's, shows the marker, and that the laid-out rows agree with the adapter. A reshuffle should show the marker following the playing track.

The list in the activity shows a current-track marker, the view with id row_current in each row. The tests check it in three places. openShowsPlaylistAndControls loops over the four rows and asserts that none shows it. tappingARowPlaysIt asserts that row 1 shows it and row 0 does not. nextAndPreviousWhileNothingPlays asserts that row 1 shows it after two idle nexts. Every one of these goes through the row helper. Its own comment says it builds a new row view from the adapter, so it shows the adapter's state rather than what is laid out on screen.

That leaves two kinds of fault that the suite cannot catch. The first is a stale marker. In tappingARowPlaysIt, rows 2 and 3 are never looked at, so a marker wrongly shown on Lark or Finch as well would pass. The second is a list that never redraws. Suppose the activity updates the playlist index but never tells the adapter that its data changed. Fresh views from getView would still look right, because they read the current index, while the rows the user sees keep the old marker. The tests compare against fresh views only, so they are blind to exactly this failure.

The wider gap is that most transitions that move the current track never check the marker. In transportButtonsAndStopMenu, next moves from Wren to Robin and prev moves back, and only the service and the title are asserted. In endOfTrackAdvancesByRepeatMode the track changes three times on its own through playToEnd, with no look at the list. In shuffleAndRepeatModes, Shuffle > On moves Robin to some new index, but only the item titles on screen are compared. Nothing checks that the marker left row 1 and went with Robin.

The fix belongs in one place: a helper that states the whole property for a given position. Its first step idles the main looper so that any pending relayout runs. The shuffle test already relies on this, since its plain idle() is enough to give the ListView four children. The helper then asserts that the adapter count equals the list's child count and that the position lies below that count. For every row i it asserts that row_current is visible exactly when i equals the position. It does this twice, once on the fresh view from row and once on list.getChildAt(i). A position of -1 means no row may show the marker, which is what the opening test needs. The messages name the row and say whether it was fresh or on screen, so a failure points at the row at once.

I considered strengthening each existing spot by hand and adding loops where they are missing. That copies the same four-line loop into six tests and still never reaches the laid-out rows. I also considered checking only the laid-out children and dropping row. That would lose the fresh-view check, and the fresh view is the only thing that separates "the adapter computes the wrong marker" from "the adapter is right but was never notified". Checking both and comparing them against one expected position covers both faults. The helper only reads views and idles the looper, which the tests already do elsewhere, so it adds no new behaviour to the activity.

idle() does not advance the clock. The pending TimeHider hide, the shadow player's completion and anything else scheduled with a delay therefore stays pending. That matters in transportButtonsAndStopMenu, where a pause schedules the hide of the current time, and in endOfTrackAdvancesByRepeatMode, where completion is driven only by playToEnd. The helper is called there only after the track has changed and play is running, so it does not disturb what those tests time. The mapping of getChildAt(i) to position i assumes all four rows fit from position 0. The shuffle test already makes the same assumption when it walks getChildCount children against getItem(i).

Here is how the calls are placed. The opening test keeps its title loop and asserts no marker with -1. The row-tap test checks row 1 alone. The transport test checks row 1 after next and row 0 after prev. The end-of-track test checks row 2 after the tap on Lark and row 3 once Finch takes over. It checks row 3 again after the ONE_TRACK replay, and row 0 after the ALL_TRACKS wrap. The idle test checks row 1 after two nexts and row 0 after two prevs. After play starts Robin it checks row 1, because the preceding next left the index there.

I stay clear of states whose marker the code does not pin down. After the menu stop, and after OFF stops at the end of the list, the tests assert nothing about the marker. The idle test does show the marker following the playlist index while nothing plays. Even so, whether a stopped service leaves the marker showing is probably a separate design question, and I leave those two states alone.

In the shuffle test, the marker's expected row is taken from activity.playlist.indexOf("robin.wav"), Robin's uri in the tapping test. It is not taken from getCurrentIndex. That keeps the expectation tied to the track the service is playing rather than to the index the adapter reads. I first assert that the result is not -1, because -1 would turn the helper call into a check that no row shows the marker. The check runs twice, right after the first shuffle and again after the reshuffle loop. After the loop, getItem(1) is no longer Robin, so a marker stuck on row 1 fails. After tapRow(0), the marker must sit on row 0.

Take the transport case as an example. Playback goes from Wren to Robin through the next button. Suppose the adapter's view is correct but notifyDataSetChanged was never called. Today the test passes, because it asserts only the service's playing state and current item and the title TextView. With the helper, row 0 on screen still shows the marker while the expected position is 1, and the check fails with "row on screen 0". Now take the reshuffle in which Robin lands at index 3. Today, a marker left on row 1 goes unnoticed. With the helper, both the fresh and the laid-out row 1 must hide it, and row 3 must show it.

Nothing that is checked today is dropped. The opening test's per-row assertFalse and the tapping test's row 0 and row 1 checks move into the helper, which asserts the same things and more. The idle test's row 1 check moves there as well. The last two tests do not build the activity and stay as they are. The helper goes next to row, which it uses, and needs no new imports: Looper, ListView and View are already imported, and so are assertNotEquals and shadowOf.

@@ -83,6 +83,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Checks that the current-track marker is shown on the given row and on no other, both in a row
+	 * built fresh from the adapter and in the row laid out on screen. A position of -1 means that no
+	 * row may show it.
+	 */
+	private void assertCurrentRow(int position) {
+		// Lets a pending relayout run, so the rows on screen reflect the last data change.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = activity.getListView();
+		int count = list.getAdapter().getCount();
+		assertTrue(position < count);
+		// A change the adapter was never told about leaves stale rows on screen while fresh rows
+		// look right, so both are checked.
+		assertEquals(count, list.getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("fresh row " + i, i == position,
+					row(i).findViewById(R.id.row_current).getVisibility() == View.VISIBLE);
+			assertEquals("row on screen " + i, i == position,
+					list.getChildAt(i).findViewById(R.id.row_current).getVisibility() == View.VISIBLE);
+		}
+	}
+
 	private int imageRes(int id) {
 		// The resource id the drawable was created from tells which indicator icon is set.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -104,8 +126,9 @@
 		assertEquals(titles.length, activity.getListAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
-			assertFalse(row(i).findViewById(R.id.row_current).getVisibility() == View.VISIBLE);
 		}
+		// No row is current yet, so none shows the marker.
+		assertCurrentRow(-1);
 		// Nothing has been chosen to play yet, so the title shows the placeholder and the seek bar
 		// is disabled.
 		assertEquals("No track", text(R.id.track_title));
@@ -144,8 +167,7 @@
 		// The seek bar's max is the track length in ms, 3000, which TimeFormatter shows as 0:03.
 		assertEquals(HostSetup.TRACK_MILLIS, seekBar.getMax());
 		assertEquals("0:03", text(R.id.time_total));
-		assertTrue(row(1).findViewById(R.id.row_current).getVisibility() == View.VISIBLE);
-		assertFalse(row(0).findViewById(R.id.row_current).getVisibility() == View.VISIBLE);
+		assertCurrentRow(1);
 	}
 
 	@Test
@@ -172,10 +194,13 @@
 		assertTrue(service.isPlaying());
 		assertEquals("Robin", service.getCurrentItem().getTitle());
 		assertEquals("Robin", text(R.id.track_title));
+		// The marker moves with the track and does not stay on Wren's row.
+		assertCurrentRow(1);
 
 		click(R.id.prev);
 		assertEquals("Wren", service.getCurrentItem().getTitle());
 		assertTrue(service.isPlaying());
+		assertCurrentRow(0);
 
 		// Stop from the menu resets the title and leaves the service with no position, reported as
 		// -1.
@@ -192,9 +217,12 @@
 		HostSetup.runServices();
 		// Row 2 is Lark. Under the default repeat OFF, its end moves on to Finch.
 		tapRow(2);
+		assertCurrentRow(2);
 		playToEnd();
 		assertEquals("Finch", service.getCurrentItem().getTitle());
 		assertTrue(service.isPlaying());
+		// The automatic advance moves the marker to Finch's row.
+		assertCurrentRow(3);
 
 		// OFF stops after the last track.
 		playToEnd();
@@ -209,6 +237,7 @@
 		playToEnd();
 		assertTrue(service.isPlaying());
 		assertEquals("Finch", service.getCurrentItem().getTitle());
+		assertCurrentRow(3);
 
 		// ALL_TRACKS wraps to the first.
 		click(R.id.indicator_repeat_box);
@@ -217,6 +246,8 @@
 		assertTrue(service.isPlaying());
 		assertEquals("Wren", service.getCurrentItem().getTitle());
 		assertEquals(0, activity.playlist.getCurrentIndex());
+		// The wrap takes the marker from the last row back to the first.
+		assertCurrentRow(0);
 	}
 
 	@Test
@@ -231,18 +262,20 @@
 		click(R.id.next);
 		assertEquals(1, activity.playlist.getCurrentIndex());
 		assertTrue(service.isIdle());
-		assertTrue(row(1).findViewById(R.id.row_current).getVisibility() == View.VISIBLE);
+		assertCurrentRow(1);
 		click(R.id.prev);
 		click(R.id.prev);
 		assertEquals(0, activity.playlist.getCurrentIndex());
 		assertTrue(service.isIdle());
 		assertEquals("No track", text(R.id.track_title));
+		assertCurrentRow(0);
 
 		// Play starts the track the list points at.
 		click(R.id.next);
 		// The next before this leaves the list on index 1, so play starts Robin.
 		click(R.id.play);
 		assertEquals("Robin", service.getCurrentItem().getTitle());
+		assertCurrentRow(1);
 	}
 
 	@Test
@@ -277,6 +310,10 @@
 		assertEquals("Robin", activity.playlist.getCurrentItem().getTitle());
 		assertEquals(4, activity.playlist.size());
 		assertEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
+		// The marker follows Robin to wherever the shuffle put it.
+		int robin = activity.playlist.indexOf("robin.wav");
+		assertNotEquals(-1, robin);
+		assertCurrentRow(robin);
 
 		// The rows on screen follow the new order (Shuffle > On again until it differs), and a tap
 		// plays the track its row shows.
@@ -289,8 +326,13 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(activity.playlist.getItem(i).getTitle(),
 					((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+		// Robin is no longer on row 1, so a marker left there fails here.
+		robin = activity.playlist.indexOf("robin.wav");
+		assertNotEquals(-1, robin);
+		assertCurrentRow(robin);
 		tapRow(0);
 		assertEquals(activity.playlist.getItem(0).getTitle(), service.getCurrentItem().getTitle());
+		assertCurrentRow(0);
 
 		// Starting from OFF, each click of the repeat box steps to ONE_TRACK, then ALL_TRACKS,
 		// then back to OFF. The three arrays hold the expected toast, mode and icon for each step.
